The heart-rate gauge always spans 0 to 150. The 150 is fixed twice, once in the mapping from reading to sweep angle and once as the right-hand label, and the left label is the literal "0". A screen that wants a different scale, for example a resting range or a higher ceiling for exercise, cannot change it. The view should let callers set the readings at both ends of the ring. The arc and both labels should follow that range. Changing the range while a record is shown should animate to the new position. Existing screens must keep the 0 to 150 scale.

Today the gauge's scale is spread across unrelated spots. setValueData turns a reading into a sweep with `(float)data.value * 180 / 150`. A private static constant `maxLabel`, built from `Integer.toString(150)`, is the right-hand label. drawScaleLabels draws the literal "0" on the left. The javadoc on `maxLabel` admits the link ("matching the 150 that setValueData maps to a full 180-degree sweep"), but nothing enforces it. Nothing lets a caller move either end. A detail screen that wants to zoom into 40 to 120, or show readings up to 200, would have to copy the whole view.

I want one source of truth for the range: two instance fields, `minValue` and `maxValue`, with defaults 0 and 150, plus a public setter. Everything that depends on the scale reads those fields. The mapping becomes `(value - minValue) * 180f / (maxValue - minValue)`, and both labels come from `Integer.toString` of the fields. The detail activity only constructs the view from layout and calls `setValueData(rec)`, so with the defaults it must see exactly what it sees now.

To check that the defaults really are unchanged, I take a reading of 75. The current code gives 75 * 180 / 150 = 90 degrees. The new helper gives (75 - 0) * 180 / (150 - 0) = 90 degrees. A reading of 0 gives 0 in both, and the existing `Math.max(1f, ...)` floor lifts it to 1 degree. A reading of 200 gives 240, which `Math.min(..., 180f)` cuts to 180 in both. The labels stay "0" and "150". So the default path matches the current one for every input.

With a non-default range the difference shows. Under a range of 40 to 200, a reading of 60 gives (60 - 40) * 180 / 160 = 22.5 degrees, where the current code puts it at 72 degrees. A reading of 30, below the minimum, gives a negative angle, and the same 1-degree floor catches it. So readings outside the range need no new code: the existing clamp already pins them to the ends. The labels read "40" and "200".

A setter has to do more than store two ints when a record is already on screen. The arc should move to the reading's new position. Otherwise the labels change but the arc keeps the old geometry until the next setValueData. setValueData already contains the whole start-an-animation sequence: capture `startAngle` from `currentAngle`, clamp the new `targetAngle`, derive `animDuration` from the distance, post an invalidate, restart `startTime` unless this is the first animation, and call updateAnimation. Copying that block into the setter would make two copies of subtle timing logic. So I move it into a private `animateTo(float angle)`. setValueData becomes "store the record, animate to its angle", and the range setter does the same with the stored record.

I also considered having the setter just store the range and call setValueData(data) again. That works, but it reads oddly. It also couples the setter to the public method's contract that `data` must not be null. A private `animateTo` states the intent directly. A small `valueToAngle(float)` helper keeps the formula in one place for both callers. I pass `(float)data.value`, the same cast the current code uses, so the record's field type does not matter.

The 700 ms first-animation delay is worth a close look. It rests on `startTime` being 0 until the first updateAnimation. After the move, `animateTo` checks `startTime != 0` exactly as setValueData does now, so the first animation still waits. If the range is set before any record, `data` is null and the setter only posts an invalidate to redraw the labels. That triggers onDraw, which calls updateAnimation. That call sets `startTime` to now plus 700, and `animDuration` is still 0, so it only snaps `currentAngle` to the still-zero `targetAngle`. The first setValueData then sees a nonzero `startTime` that may still lie in the future. It resets `startTime` to now, so that first sweep starts without the 700 ms wait. This is the same thing that happens today whenever the view draws once before its first setValueData. Early layout already triggers a draw in the normal flow, so the range setter adds no new case.

If the range changes mid-animation, `animateTo` starts from the current, possibly overshooting, `currentAngle`. The `Math.max(0f, ...)` on `startAngle` still applies. The duration formula `1000f/targetAngle * (targetAngle - currentAngle)` is unchanged. The 1-degree floor on `targetAngle` still keeps that division safe.

The one new failure mode is a degenerate range. If `max` equals `min`, `valueToAngle` divides by zero. If `max` is below `min`, the arc runs backwards, mapping higher readings to smaller sweeps, and the labels contradict the geometry. Neither is a useful configuration, so the setter rejects `max <= min` with an IllegalArgumentException before it touches any field. A bad call then leaves the previous range intact instead of half-applied. Because the check lives in the only place that writes the fields, `maxValue - minValue` is always positive wherever it is read.

I keep the range as ints rather than floats. The labels are drawn with `Integer.toString`, heart rates are whole numbers, and the current label is already an integer string. Float bounds would need a formatting decision for the labels that nobody has asked for.

Some things stay untouched. The 45 tick pairs are purely decorative, spaced every 4 degrees, and never referenced the scale, so they need no change. onSizeChanged, the paints and the text layout do not depend on the range either. The label positions in drawScaleLabels stay as they are: each string is measured and centered on its end of the ring. A longer label such as "200" is centered the same way "150" is now.

Several comments become false and need fixing. The class header should say the scale labels show the ends of a reading range that defaults to 0 to 150 and can be changed. The `targetAngle` javadoc says it is "kept within 1..180 by setValueData", but the clamp now lives in `animateTo`. The setValueData javadoc's worked example (75 gives 90 degrees, above 150 stops at 180, 0 gives 1 degree) should be restated in terms of the default range and of readings above the maximum or at or below the minimum. The comment in the timing block that says "on the first call" should refer to the first animation, since either public method can now start it. The `maxLabel` javadoc goes away with the constant. In its place come javadocs on the two fields saying which end of the ring each one anchors.

For tests, a few things need pinning down. With no setter call, a record of 75 must end at `currentAngle` 90 and the labels must read "0" and "150". After `setValueRange(40, 200)` and a record of 60, the final angle must be 22.5, with labels "40" and "200". Readings of 30 and 250 in that range must end at 1 and 180. `setValueRange(100, 100)` and `setValueRange(120, 80)` must throw and leave the previous range in place. Calling the setter after a record is shown must restart the animation toward the new angle rather than jump. Calling it before any record must not throw, even though `data` is null.

@@ -1,6 +1,7 @@
 /*
  * Draws a heart-rate gauge as an upper half ring: a thin outer arc, a thick track, two rows of
- * tick marks and scale labels. Once a record is set, it also draws a value arc with the reading,
+ * tick marks and scale labels for the ends of the reading range, which is 0 to 150 unless
+ * setValueRange changes it. Once a record is set, it also draws a value arc with the reading,
  * its unit and a status text. Every size scales from the screen width against a 720-pixel
  * reference, so onSizeChanged must run before the first draw to build the rects. setValueData sets
  * a start sweep, a target sweep and a duration. onDraw calls updateAnimation each frame, which
@@ -41,7 +42,7 @@
 	private Paint valueTextPaint;
 	private Paint unitPaint;
 	/**
-	 * Sweep in degrees that the value arc animates to, kept within 1..180 by setValueData.
+	 * Sweep in degrees that the value arc animates to, kept within 1..180 by animateTo.
 	 */
 	private float targetAngle;
 	/**
@@ -74,9 +75,14 @@
 	
 	private HeartRateRecord data;
 	/**
-	 * Right-hand scale label, matching the 150 that setValueData maps to a full 180-degree sweep.
-	 */
-	private static final String maxLabel = Integer.toString(150);
+	 * Reading at the left end of the ring, mapped to a 0-degree sweep and shown as the left label.
+	 */
+	private int minValue = 0;
+	/**
+	 * Reading at the right end of the ring, mapped to a full 180-degree sweep and shown as the
+	 * right label; setValueRange keeps it greater than minValue.
+	 */
+	private int maxValue = 150;
 	
 	public XinLvView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -194,14 +200,47 @@
 	}
 	
 	/**
-	 * data must not be null, because its value is read at once. A value of 75 gives 75 * 180 / 150
-	 * = 90 degrees; values above 150 stop at 180, and 0 gives the 1-degree minimum.
+	 * data must not be null, because its value is read at once. With the default 0..150 range a
+	 * value of 75 gives 75 * 180 / 150 = 90 degrees; values above the range maximum stop at 180,
+	 * and values at or below the minimum give the 1-degree minimum.
 	 */
 	public void setValueData(HeartRateRecord data) {
 		this.data = data;
 		
+		animateTo(valueToAngle((float)data.value));
+	}
+	
+	/**
+	 * Sets the readings shown at the two ends of the ring; the default is 0 to 150. max must be
+	 * greater than min. If a record is already set, the value arc animates to its position in the
+	 * new range; otherwise only the labels change.
+	 */
+	public void setValueRange(int min, int max) {
+		if(max <= min) {
+			throw new IllegalArgumentException("max must be greater than min");
+		}
+		minValue = min;
+		maxValue = max;
+		
+		if(data != null) {
+			animateTo(valueToAngle((float)data.value));
+		}
+		else {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Maps a reading to a sweep in degrees: minValue gives 0 and maxValue gives 180. Readings
+	 * outside the range fall outside 0..180 and are clamped by animateTo.
+	 */
+	private float valueToAngle(float value) {
+		return (value - minValue) * 180f / (maxValue - minValue);
+	}
+	
+	private void animateTo(float angle) {
 		startAngle = Math.max(0f, currentAngle);
-		targetAngle = Math.max(1f, Math.min((float)data.value * 180 / 150, 180f));
+		targetAngle = Math.max(1f, Math.min(angle, 180f));
 		// Duration scales with the distance to travel relative to the target: 0 to 90 degrees
 		// takes 1000 ms, and 90 to 180 takes 1000 / 180 * 90 = 500 ms. The 1-degree floor on
 		// targetAngle keeps this division away from zero.
@@ -211,8 +250,8 @@
 			postInvalidate();
 		}
 		
-		// A nonzero startTime means an earlier animation ran, so the new one starts now. On the
-		// first call startTime stays 0, and updateAnimation adds the 700 ms delay.
+		// A nonzero startTime means an earlier animation ran, so the new one starts now. For the
+		// first animation startTime stays 0, and updateAnimation adds the 700 ms delay.
 		if(startTime != 0) {
 			startTime = SystemClock.elapsedRealtime();
 		}
@@ -268,9 +307,11 @@
 	}
 	
 	private void drawScaleLabels(Canvas canvas) {
-		float width = textPaint.measureText("0");
+		String minLabel = Integer.toString(minValue);
+		String maxLabel = Integer.toString(maxValue);
+		float width = textPaint.measureText(minLabel);
 		// Both labels are centered on the ring's ends and sit one text line below its center line.
-		canvas.drawText("0", outerRect.left - width/2, outerRect.top + radius + textPaint.getTextSize() + 10, textPaint);
+		canvas.drawText(minLabel, outerRect.left - width/2, outerRect.top + radius + textPaint.getTextSize() + 10, textPaint);
 		
 		width = textPaint.measureText(maxLabel);
 		canvas.drawText(maxLabel, outerRect.right - width/2, outerRect.top + radius + textPaint.getTextSize() + 10, textPaint);
